Requesting the SMS code that confirms a card deletion is spelled out twice on the card detail screen, once for the first request and once for a resend, each with the same bare type number. The two could drift apart unnoticed. The first request also buries the code-entry dialog several levels deep, closing with a success result is repeated, and setup of the ID and phone block leaves the method midway. Each of these should be stated once and read plainly. What users see, what the server receives and what the calling screen gets back must stay exactly as now.

The deletion flow on this screen asks for an SMS code in two situations: right after the user confirms, and again when they tap resend in the code-entry dialog. In both, the code builds the same call, getSMSCodeService with PayContextHolder.getUserId(), 2L and null, and passes it to HttpClient.sendRequest. Only the observer differs. The comment in resendSmsCode even says that the request uses the same arguments as requestSmsCode, which is a promise kept by hand.

That promise is the real weakness. If someone changes the type or the third argument in one place and misses the other, the first code and the resent code are asked for on different terms. Nothing in the compiler would complain, and the fault would only show for a user who taps resend. I want the arguments to exist in one place, so that the two requests cannot differ.

The second awkwardness is depth. In requestSmsCode the success callback contains the whole dialog setup, which in turn contains a listener with two callbacks. The interesting decisions, which phone number is shown and that the dialog closes before the delete runs, sit inside an anonymous class, the second of them inside a further anonymous class within it. After them comes an onError override that only calls super.onError(msg), so it adds nothing but lines to read.

I give the shared request its own method, sendSmsCodeRequest, which takes a BaseHttpObserver<SysSMSCodeResp>. The observer is the one thing the two callers disagree on, so it is the natural parameter. requestSmsCode passes an observer that calls super and then opens the dialog. resendSmsCode passes the observer it already has, which calls super and hides the spinner on success and on error.

I considered folding both into a single method with a nullable dialog argument, where null means a first request. That would be shorter, but it puts a branch in each callback and makes the reader work out which half applies. The two flows really do react differently to a reply, so I keep the two methods and share only the sending.

The type number gets a name, SMS_TYPE_DELETE_CARD, still with the value 2L. I declare it as a primitive long, which has the same type as the literal it replaces, so the call binds to getSMSCodeService just as before. The meaning I give it comes from this screen: both requests that send 2L belong to confirming a deletion. Whether the server uses the same number for other purposes is something I would check before reusing the name anywhere else, so it stays private.

The dialog setup moves to showSmsCodeDialog. Its content does not change: it reads PayContextHolder.getMainMobile(), calls PayUtils.reqSendSms, sends a resend tap to resendSmsCode, and on a typed code dismisses the dialog before calling deleteCard. The order of those last two matters, because the dialog is already closed by the time a delete can fail, so I keep it and its comment. Outside the observer, plain this is the activity, which is the same object that CreditCardDetailActivity.this named from within.

Dropping the onError override from the first request is safe because it forwards straight to the superclass. With the override present, a message such as "busy" goes to super.onError("busy") and nothing else happens. Without it, the same inherited method is called directly with "busy". The override in resendSmsCode is a different matter: it also hides the spinner, so it has to stay.

Closing the screen with a success result is also written out twice, once in onActivityResult and once after a successful delete. Both are setResult(RESULT_OK) followed by finish(), and the order is essential, since the result has to be set before the activity finishes. I put the pair into finishWithResultOk so that the order is fixed once. The onBackEvent method keeps its bare finish(), because leaving by the back action must not report a success.

The last piece is the ID and phone block at the end of initViews. When publicType is not 1 and either the ID card or the reserved phone is empty, the method returns from inside the else branch. That works today because nothing follows it, but any setup added below would be silently skipped for cards with incomplete data. Turning the inner test round gives one if and one else-if, with no early exit.

The rewritten condition has to be the exact negation. At present the method returns if the ID card is empty or the phone is empty, so the block is shown when neither is empty. Take publicType 2, an empty ID card and the phone 13800000000: now the first test is true and the method returns with privateLayout untouched. In the new form the else-if is false on its first operand, nothing is set, and the layout's own visibility stands. With a non-empty ID card as well, both forms make the block visible and fill both fields. With publicType 1, both forms set it to GONE without reading either value.

For the SMS request, suppose the current user id is 42. Today the first request and a resend each call getSMSCodeService with 42, 2L and null, from two separate expressions. Afterwards both calls come from sendSmsCodeRequest and still carry 42, 2L and null. The user id is still read at the moment of each request and not stored, so a resend behaves as it does now. The spinner is also still shown before the resend goes out.

Nothing changes for the code that opens this screen. The bank list adapter starts it with an Intent that names the class, and the class keeps its name and its public members. Everything I introduce is private. The comments need some care too: the one that speaks of an early return would become false, and the one that says the resend repeats the same arguments would become redundant, so both are reworded. The overview at the top also gains a sentence saying that both SMS steps send through one method.

A test worth having would pin down the behaviour at the seams. With a stubbed SMS service, a first request and a resend should record identical arguments, only the first should open a dialog, and the resend should hide the spinner after success and after failure alike. A successful delete should leave RESULT_OK as the result, while going back should not. For the ID and phone block, the cases are publicType 1, publicType 2 with each field empty in turn, and publicType 2 with both filled.

@@ -3,8 +3,9 @@
  * app type is Driver, and deletes it after an SMS check. onCreate reads the card and publicType
  * extras, then initViews and fillCardInfo render them. Deletion runs as a chain: a confirm dialog,
  * then requestSmsCode, then a code-entry dialog from PayUtils.reqSendSms, then deleteCard with the
- * entered code. A resend tapped in that dialog goes to resendSmsCode. A successful deletion sets
- * RESULT_OK before finishing, so the caller can reload its list.
+ * entered code. A resend tapped in that dialog goes to resendSmsCode. Both SMS steps send through
+ * sendSmsCodeRequest. A successful deletion sets RESULT_OK before finishing, so the caller can
+ * reload its list.
  */
 package com.belvaro.paylib.ui.card;
 
@@ -79,6 +80,9 @@
 	
 	public PayBankListEntity bankEntity;
 	
+    /** SMS code type sent by both code requests of the deletion flow. */
+    private static final long SMS_TYPE_DELETE_CARD = 2L;
+
     public int publicType;
     @Override
     public void onUpdateUI(Object updateObject, boolean refreshComplete){
@@ -143,19 +147,16 @@
 
 		deleteButton.setText("删除");
 		
-		 // A publicType of 1 hides the ID and phone block. Otherwise the block is only shown when
-		 // both the ID card and the reserved phone are non-empty; the early return leaves the
-		 // layout's own visibility.
-		 if(1 == publicType){
-			 privateLayout.setVisibility(View.GONE);
-		 }else{
-			 if(TextUtils.isEmpty(bankEntity.getIdCard())||TextUtils.isEmpty(bankEntity.getPreMobileNo())){
-				 return;
-			 }
-			 privateLayout.setVisibility(View.VISIBLE);
+		// A publicType of 1 hides the ID and phone block. Otherwise the block is only shown when
+		// both the ID card and the reserved phone are non-empty; if either is empty, the block
+		// keeps the layout's own visibility.
+		if (1 == publicType) {
+			privateLayout.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(bankEntity.getIdCard()) && !TextUtils.isEmpty(bankEntity.getPreMobileNo())) {
+			privateLayout.setVisibility(View.VISIBLE);
 			idCardView.setText(FkhTextUtils.fromateIdCardNo(bankEntity.getIdCard()));
 			phoneView.setText(FkhTextUtils.fromatePhoneNo(bankEntity.getPreMobileNo()));
-		 }
+		}
 	
 	}
 	
@@ -184,10 +185,18 @@
 			// Any request code with RESULT_OK is passed up to the caller and closes this screen;
 			// startValidateIdentity uses request code 0.
 			if(resultCode==RESULT_OK){
-				setResult(RESULT_OK);
-				finish();
-			}
-	}
+				finishWithResultOk();
+			}
+	}
+
+	/**
+	 * Closes this screen and reports success to the caller. The result has to be set before finish.
+	 */
+	private void finishWithResultOk() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void onBackEvent() {
 		finish();
@@ -214,47 +223,51 @@
 		});
 	}
 	 /**
-	  * This is the first network step after the user confirms. It asks for an SMS code for the
-	  * current user with type 2, and on success opens the code-entry dialog.
+	  * This is the first network step after the user confirms. On success it opens the code-entry
+	  * dialog.
 	  */
-	 private void requestSmsCode() {
-	    	HttpClient.sendRequest(this,
-	        		
-	    		HttpClient.createService(IGetSMSCodeService.class).getSMSCodeService(PayContextHolder.getUserId(), 2L, null),
-				
-	    		new BaseHttpObserver<SysSMSCodeResp>(){
-
-					@Override
-					public void handleResultOkResp(SysSMSCodeResp resultData) {
-						super.handleResultOkResp(resultData);
-						
-						// The number shown in the dialog is the account's main mobile from
-						// PayContextHolder, not the reserved phone stored on the card.
-						final String mainMobilePhoneNo = PayContextHolder.getMainMobile();
-						PayUtils.reqSendSms(CreditCardDetailActivity.this, mainMobilePhoneNo, new PayUtils.CheckDialogListener.CheckIdentifyListener() {
-							
-							@Override
-							public void onReSendIdentifyCode(PayPassDialog dialog) {
-								resendSmsCode(dialog);
-							}
-							
-							@Override
-							public void onIdentifyCode(PayPassDialog dialog, String identifyCode) {
-								// The dialog closes before the delete request runs, so after a
-								// failed delete the user has to start again from the delete
-								// button.
-								dialog.dismiss();
-								deleteCard(identifyCode);
-							}
-						});
-					}
-					
-					@Override
-					public void onError(String msg) {
-						super.onError(msg);
-					}
-				});
-	    }
+	private void requestSmsCode() {
+		sendSmsCodeRequest(new BaseHttpObserver<SysSMSCodeResp>(){
+
+			@Override
+			public void handleResultOkResp(SysSMSCodeResp resultData) {
+				super.handleResultOkResp(resultData);
+				showSmsCodeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks for an SMS code for the current user. The first request and a resend both go through
+	 * here, so they always send the same arguments; the observer decides what the reply does.
+	 */
+	private void sendSmsCodeRequest(BaseHttpObserver<SysSMSCodeResp> observer) {
+		HttpClient.sendRequest(this,
+			HttpClient.createService(IGetSMSCodeService.class).getSMSCodeService(PayContextHolder.getUserId(), SMS_TYPE_DELETE_CARD, null),
+			observer);
+	}
+
+	/** Opens the code-entry dialog; the entered code goes on to deleteCard. */
+	private void showSmsCodeDialog() {
+		// The number shown in the dialog is the account's main mobile from PayContextHolder, not
+		// the reserved phone stored on the card.
+		final String mainMobilePhoneNo = PayContextHolder.getMainMobile();
+		PayUtils.reqSendSms(this, mainMobilePhoneNo, new PayUtils.CheckDialogListener.CheckIdentifyListener() {
+
+			@Override
+			public void onReSendIdentifyCode(PayPassDialog dialog) {
+				resendSmsCode(dialog);
+			}
+
+			@Override
+			public void onIdentifyCode(PayPassDialog dialog, String identifyCode) {
+				// The dialog closes before the delete request runs, so after a failed delete the
+				// user has to start again from the delete button.
+				dialog.dismiss();
+				deleteCard(identifyCode);
+			}
+		});
+	}
 	 /** 填充银行卡信息 */
     private void fillCardInfo() {
 		setText(bankNameView, bankEntity.getBankName());
@@ -292,8 +305,7 @@
 					@Override
 					public void handleResultOkResp(BaseResp resultData) {
 						toast("删除成功");
-						setResult(RESULT_OK);
-						finish();
+						finishWithResultOk();
 					}
 				});
 	    }
@@ -302,10 +314,9 @@
 		// The spinner is shown before the request and hidden in both the success and the error
 		// callback, so it does not stay on after either outcome.
 		dialog.showLoading();
-    	// The request uses the same arguments as requestSmsCode but leaves the open dialog in
-    	// place, so the user types the new code into it.
-    	HttpClient.sendRequest(this,
-    		HttpClient.createService(IGetSMSCodeService.class).getSMSCodeService(PayContextHolder.getUserId(), 2L, null),
+		// Unlike requestSmsCode, this leaves the open dialog in place, so the user types the new
+		// code into it.
+		sendSmsCodeRequest(
 			new BaseHttpObserver<SysSMSCodeResp>(){
 
 				@Override
